The screen helpers used by the app's tests let a test do things no user could do, and then carry on as if all went well. Tapping a text whose button is still disabled fires the button anyway. Tapping a text with nothing clickable around it clicks something outside the given view, or nothing at all, without complaint. A tab title that the menu does not show leaves the app on its current tab. The login button is pressed, and form fields are typed into, even while they are disabled. Each of these should wait until a user could act, or fail plainly.

These helpers are meant to act as a user does, but several of them reach past what the screen allows. That means a test can pass because of the helper rather than because of the app. I want each action to wait until a user could actually perform it, or to fail with a message that names what is wrong.

Start with `tap`. Today it waits for `find` to return a visible text view. It then climbs parents until it meets one with a click listener, and calls `performClick` on it. `performClick` does not look at the enabled state, so a disabled button's listener still runs. A "Subscribe" button that the screen keeps disabled while plans load would be pressed at once. The climb is also bounded only by `getParent() instanceof View`. That means it walks straight past the `root` it was given. When `root` is a dialog's view, it keeps going up the dialog's window. If no view has a listener, the topmost view receives a click that does nothing, and the test moves on.

My plan is for the waiting in `tap` to cover more than the text. The supplier passed to `waitFor` will find the text and then resolve the view that takes the tap. If that view is disabled, it returns null, so polling continues until the app enables the control. The climb stops at `root`. If neither the text view nor any ancestor up to and including `root` has a click listener, it throws an AssertionError, "Not clickable: " plus the text. That message says what the test asked for. That error is thrown inside the supplier. It probably passes straight through `waitFor`, but I still have to check that `waitFor` does not catch throwables. I also considered letting the helper keep polling when nothing is clickable. I decided against it: a missing listener is a structural mistake in the test or the layout, and a timeout would hide the reason.

I am moving the climb into its own private method, `clickTarget`. That keeps the lambda short and puts the rule in one place with its comment. `tap(Activity, String)` keeps delegating with the decor view as root, so taps on activities behave as before, except for the new enabled wait. One caller taps "Agree" under a dialog fragment's own view. Its button presumably sits inside that view with its own listener, so stopping at `root` should not affect it.

Next is `launchTab`. The loop compares every menu item's title with the wanted one and selects each match. With no match it returns the activity on whatever tab it already shows, and the comment even documents this. A typo in a title, or a tab the configuration hides, gives a test that checks the wrong screen. Hidden items are also selected, though a user never sees them. I want the loop to look only at visible items, collect their titles, and select each visible match as before. If nothing matched, it throws an AssertionError naming both the wanted title and the titles that were available. For example, with a menu of "Home" and "More", `launchTab("Settings")` today returns quietly. With the change it fails with "No tab: Settings, but [Home, More]". `launchTab("More")` selects the More item exactly as it does now. The callers ask for "More" and "Home", which the menu presumably shows, so they keep working. This needs `android.view.MenuItem` imported.

`logIn` clicks `loginButton` directly with `performClick`. That has the same disabled-button problem, and it matters more here, because login forms often keep the button disabled until the fields validate. I will fetch the button through `waitFor`, returning it only once it exists and is enabled, and then click it. Waiting for `isFinishing` afterwards stays unchanged. A refused login still keeps the screen open and still surfaces through that final wait.

`fill` polls until there are at least as many visible text fields as values, then sets their text. A field that is visible but disabled, for example while the form waits on configuration, would be written into anyway. The supplier will also require the first `values.length` fields to be enabled before it returns the list. The values still go to the fields in layout order. Extra fields still keep their text. Hidden fields are still skipped, because `collect` is untouched. I am only making the helper wait for enabled fields, not skipping disabled ones. Skipping them would shift which value lands in which field, and that would silently change what `logIn` types.

Some edge cases. In `clickTarget` the loop checks `hasOnClickListeners` before comparing with `root`, so a root that has a listener is still a valid target. A clickable row that is enabled but contains a disabled text view is still tapped. What counts is the view whose listener runs, the same as for a touch. The menu titles can be any CharSequence, so the list of titles simply uses their string form in the message.

Tests should pin down several things. A tap on a text inside a disabled button waits and fires only after the button is enabled. A tap on plain text with no clickable ancestor under `root` fails with the "Not clickable" message. `launchTab` with an unknown title fails and lists the visible tabs. `logIn` does not press the login button before it is enabled. The existing suites, which tap "More", "Log in", "About" and "Download", should behave as they do today, since those controls are presumably enabled by the time they are shown.

Every comment that described the old behaviour needs rewording: the one on selecting every matching item, the one on the topmost view receiving the click, and the ones on what the polling in `tap`, `logIn` and `fill` waits for. The class header's statement that every wait goes through `OneStartSupport.waitFor` remains untrue of the one-second idle in `launchTab`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,28 +47,55 @@
         });
         // The navigation takes a tap only some time after the last one.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Selects every item whose title matches; with no match nothing is selected and the
-        // activity comes back on its current tab.
+        // Selects every visible item whose title matches, as a user taps the tab they see; a title
+        // that no visible item carries fails with an AssertionError naming the visible titles,
+        // since no user could reach that tab.
+        List<CharSequence> titles = new ArrayList<>();
+        boolean matched = false;
         for (int i = 0; i < navigation.getMenu().size(); i++) {
-            if (title.contentEquals(navigation.getMenu().getItem(i).getTitle())) {
-                navigation.setSelectedItemId(navigation.getMenu().getItem(i).getItemId());
+            MenuItem item = navigation.getMenu().getItem(i);
+            if (!item.isVisible()) {
+                continue;
             }
+            titles.add(item.getTitle());
+            if (title.contentEquals(item.getTitle())) {
+                navigation.setSelectedItemId(item.getItemId());
+                matched = true;
+            }
+        }
+        if (!matched) {
+            throw new AssertionError("No tab: " + title + ", but " + titles);
         }
         return activity;
     }
 
     /** Waits for a visible text under the view, then taps the nearest view that takes taps. */
     public static void tap(View root, String text) throws InterruptedException {
-        // find gives null until the text is on screen, which keeps waitFor polling.
-        View target = OneStartSupport.waitFor(() -> find(root, text));
-        // Climbs from the matched text view to the first ancestor with a click listener, since the
-        // text is often a child of a clickable row; if none has one, the topmost view gets the
-        // click.
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+        // find gives null until the text is on screen, and clickTarget gives null while the view
+        // that takes the tap is still disabled; either keeps waitFor polling.
+        View target = OneStartSupport.waitFor(() -> {
+            View found = find(root, text);
+            return found == null ? null : clickTarget(root, found, text);
+        });
+        target.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Climbs from the matched text view to the first view with a click listener, up to and
+     * including the root, since the text is often a child of a clickable row. Gives null while
+     * that view is disabled, as a user's tap would do nothing there yet, and fails when nothing
+     * up to the root takes taps.
+     */
+    private static View clickTarget(View root, View view, String text) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("Not clickable: " + text);
+            }
             target = (View) target.getParent();
         }
-        target.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return target.isEnabled() ? target : null;
     }
 
     public static void tap(Activity activity, String text) throws InterruptedException {
@@ -116,19 +144,33 @@
         tap(from, "Log in");
         AuthenticationActivity login = next(from, AuthenticationActivity.class);
         fill(login, email, password);
-        // A successful login shows as the screen finishing; a refused one keeps it open.
-        login.findViewById(com.fexy.gousatv.R.id.loginButton).performClick();
+        // The button is pressed only once it is enabled, as a user could not press it before. A
+        // successful login shows as the screen finishing; a refused one keeps it open.
+        View button = OneStartSupport.waitFor(() -> {
+            View view = login.findViewById(com.fexy.gousatv.R.id.loginButton);
+            return view != null && view.isEnabled() ? view : null;
+        });
+        button.performClick();
         OneStartSupport.waitFor(login::isFinishing);
     }
 
     /** Types the values into the visible text fields under the activity, in layout order. */
     public static void fill(FragmentActivity activity, String... values) throws InterruptedException {
-        // Polls until there are at least as many visible fields as values, so a form still being
-        // built is not filled short; fields beyond the values keep their text.
+        // Polls until there are at least as many visible fields as values and the ones to be
+        // filled are enabled, so a form still being built is not filled short or typed into
+        // before a user could; fields beyond the values keep their text.
         List<EditText> fields = OneStartSupport.waitFor(() -> {
             List<EditText> found = new ArrayList<>();
             collect(activity.getWindow().getDecorView(), found);
-            return found.size() >= values.length ? found : null;
+            if (found.size() < values.length) {
+                return null;
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (!found.get(i).isEnabled()) {
+                    return null;
+                }
+            }
+            return found;
         });
         for (int i = 0; i < values.length; i++) {
             fields.get(i).setText(values[i]);
